The history list never forgets anything and never recognises a page it already has. Each opened result goes to the top even if the same page is already stored, so opening one page a few times fills the list with copies. The stored JSON array also grows without end, and every new entry means reading and rewriting the whole thing. Opening a page again should move it to the top rather than copy it. The list should keep a fixed number of the newest entries. History already saved with repeats should show each page once.

Today getHistory parses the JSON array stored under "history" into a list of StreamPreviewInfo, one entry per element, in stored order. addHistory builds a fresh JSONArray with the new entry's JSON first. It appends every entry that getHistory returns and writes the array back. The comment in addHistory states the consequence: stored [A, B] with C gives [C, A, B], and an entry equal to one already stored is added again rather than moved. Nothing ever drops an entry, so the array only grows.

WebSearchFragment calls addHistory with the tapped result each time the user opens one. A page the user returns to often therefore appears many times in the list, and the preference string gets longer with every tap. Each call also parses the whole stored array back into objects and serialises it again. That work grows with the length of the history, and it happens in the tap path.

I want two rules, and both serve keeping the history short and useful. First, a page appears once, at the position of its most recent opening. Second, the list holds at most a fixed number of entries, newest first. I will call that number MAX_HISTORY and set it to 100. That is plenty for a list the user scrolls by hand, and it keeps the stored string small. I make it public so other code and a test can refer to the limit rather than repeat the number.

The identity of an entry has to be webpage_url. A tap already hands that field to MainDrawerActivity.setUrl, so it is what the user means by "the same page". I do not compare whole JSON objects or rely on equals of StreamPreviewInfo. Two fetches of the same page can differ in title or thumbnail and should still count as one entry. Adding an equals method to StreamPreviewInfo would also reach outside this class. webpage_url is probably a String, since it goes straight into setUrl as a url. I will keep the urls already seen in a HashSet<String>, which means importing HashSet and Set.

An entry whose webpage_url is null cannot be matched against anything. Treating every null-url entry as one page would wrongly collapse unrelated results into one. So a small helper, isFirst, returns true when the url is null. Otherwise it returns the result of adding the url to the set, which is false only when the url was seen before. Null-url entries are always kept, but they still count toward MAX_HISTORY, so the cap holds regardless.

I apply both rules in getHistory as well as in addHistory. The reason is data already on devices: arrays written by the present code may already contain repeats and may be longer than the limit. If only addHistory deduplicated, those old repeats would show until the next add. Doing it in getHistory means the list the fragment shows in onActivityCreated lists each page once and no more than MAX_HISTORY entries, even before anything new is stored. The loop stops once the list reaches the cap, which also saves parsing the tail of an oversized array. The existing catch behaviour stays. A bad element still ends the loop with the entries parsed so far kept, and a missing key still reads as "[]".

addHistory then marks the new entry's url as seen before walking the old list, so an older copy of the same page is skipped rather than appended. It stops appending once the array length reaches MAX_HISTORY. Because getHistory has already deduplicated and capped the old list, the only extra work here is skipping the entry being moved to the top and leaving room for it.

An example under the present lines: stored [A, B, C], where B has the same webpage_url as the newly opened result B', gives [B', A, B, C], four entries with the page twice. Under the new lines it gives [B', A, C]. The plain case stays as before: stored [A, B] with a new page C gives [C, A, B]. A second example concerns the cap. With 100 distinct entries stored and a new page opened, the present code writes 101 entries. The new code writes the new one plus the 99 newest old ones, so the oldest falls off.

The stored format does not change. The key is still "history", and each element is still whatever StreamPreviewInfo.toJson writes. Arrays written by either version read correctly with the other. I pull the key into a private constant, PREF_HISTORY, so the read and the write cannot drift apart. Its value stays "history", and its comment says saved data rests on that name. The method signatures of getHistory and addHistory stay the same, so the call in WebSearchFragment compiles unchanged and still only stores an entry.

Several comments become false and need mending: the file header's description of addHistory, the class javadoc describing the list, the short "Puts info first." javadoc, and the example comment inside addHistory, which now has to show the move case. I also add a javadoc to getHistory saying it returns the first entry per url and at most MAX_HISTORY entries. The comment in onActivityCreated about the list being read only once remains true. Refreshing the visible list after an add is a separate matter, and I leave it alone.

I considered deduplicating with a linear scan of the JSONArray instead of a set. With a cap of 100 either would be fast. The set keeps both loops simple and makes the first-occurrence rule one line in the helper. I also considered trimming only in addHistory and leaving getHistory a plain parser. But then a user upgrading with a long, repetitive history would see it unchanged until the next tap, which defeats the point.

A test should use an in-memory SharedPreferences. It should pin down that adding C to [A, B] gives [C, A, B], and that adding a result with B's webpage_url to [A, B, C] gives it at the front followed by A and C. It should check that getHistory over a stored array containing a repeated url returns only the first occurrence. It should check that two entries with null webpage_url are both kept. Finally, storing MAX_HISTORY plus one distinct entries should leave exactly MAX_HISTORY, with the oldest gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps and shows the list of results the user opened. getHistory turns the JSON array stored
  * under "history" into StreamPreviewInfo objects, and addHistory rebuilds that array with the new
- * entry in front and writes it back. Both methods are static, so WebSearchFragment can store a
+ * entry in front, drops any older entry with the same webpage_url, trims it to MAX_HISTORY
+ * entries and writes it back. Both methods are static, so WebSearchFragment can store a
  * tapped result without an instance. onCreateView binds the views before onActivityCreated fills
  * the list from those preferences, and a tap hands the entry's webpage_url to
  * MainDrawerActivity.setUrl.
@@ -30,13 +31,26 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The directory results the user opened, newest first, kept as a JSON array in the preference
- * "history". A tap searches the result's page for links again.
+ * "history". Each webpage_url appears at most once and the list holds at most MAX_HISTORY
+ * entries. A tap searches the result's page for links again.
  */
 public class HistoryFragment extends BaseFragment {
+
+    /**
+     * The preference key holding the JSON array. Saved data rests on this name.
+     */
+    private static final String PREF_HISTORY = "history";
+
+    /**
+     * The most entries kept; older ones fall off the end when a new entry is stored.
+     */
+    public static final int MAX_HISTORY = 100;
 
     /**
      * Assigned by HistoryFragment_ViewBinding during ButterKnife.bind in onCreateView, so it is
@@ -70,15 +84,24 @@
         });
     }
 
+    /**
+     * Reads the stored entries, newest first. Only the first entry for a webpage_url is returned,
+     * so data stored with repeats still lists each page once, and at most MAX_HISTORY entries are
+     * returned.
+     */
     public static List<StreamPreviewInfo> getHistory(SharedPreferences preferences) {
         List<StreamPreviewInfo> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try {
             // A missing key reads as "[]" and gives an empty list. Text that is not a JSON array
             // is caught and also gives an empty list. If a later element fails, the entries parsed
             // before it are kept.
-            JSONArray array = new JSONArray(preferences.getString("history", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                list.add(StreamPreviewInfo.fromJson(array.getJSONObject(i)));
+            JSONArray array = new JSONArray(preferences.getString(PREF_HISTORY, "[]"));
+            for (int i = 0; i < array.length() && list.size() < MAX_HISTORY; i++) {
+                StreamPreviewInfo info = StreamPreviewInfo.fromJson(array.getJSONObject(i));
+                if (isFirst(seen, info)) {
+                    list.add(info);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,19 +110,35 @@
     }
 
     /**
-     * Puts info first.
+     * Puts info first. An older entry with the same webpage_url is dropped, so opening a page
+     * again moves it to the top, and entries beyond MAX_HISTORY fall off the end.
      */
     public static void addHistory(SharedPreferences preferences, StreamPreviewInfo info) {
         try {
-            // Example: stored [A, B] and info C give [C, A, B]. An entry equal to one already
-            // stored is added again rather than moved.
+            // Example: stored [A, B] and info C give [C, A, B]; stored [A, B, C] and info B give
+            // [B, A, C]. Entries without a webpage_url are never treated as repeats.
+            Set<String> seen = new HashSet<>();
+            isFirst(seen, info);
             JSONArray array = new JSONArray().put(info.toJson());
             for (StreamPreviewInfo old : getHistory(preferences)) {
-                array.put(old.toJson());
+                if (array.length() >= MAX_HISTORY) {
+                    break;
+                }
+                if (isFirst(seen, old)) {
+                    array.put(old.toJson());
+                }
             }
-            preferences.edit().putString("history", array.toString()).apply();
+            preferences.edit().putString(PREF_HISTORY, array.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the entry's webpage_url in seen. Returns false only when that url was recorded
+     * before; an entry without a url always counts as first.
+     */
+    private static boolean isFirst(Set<String> seen, StreamPreviewInfo info) {
+        return info.webpage_url == null || seen.add(info.webpage_url);
+    }
 }
